The answer entry is a bag of raw fields, and every screen that shows it has to work out for itself whether a side actually has text, audio or pictures. It also has to match each full-size image with its thumbnail by position, although nothing says the two lists have the same length. The entry should answer these questions itself for both the question and the answer side. It should also offer one preview per image that falls back to the full image when a thumbnail is missing. The existing getters and setters must behave exactly as they do today.

Today the class is a pure holder. The header comment says so: plain fields, getters and setters, no logic, and each getter returns what was last set. Both sides of the pair have the same shape: text, an audio reference with a seconds count, a time string, an image list, a thumbnail list and a progress number. The class only stores them. Nothing in it tells a caller whether a side has any content worth showing.

The detail presenter shows the cost of that. For each side it calls TextUtils.isEmpty on the audio reference before it sets up a voice layout, and again on the text before it fills the content view. It fetches the image list and the thumbnail list as two separate references. So the rules for "is there audio here" and "which picture goes in the grid" live in the caller, written twice, once per side. Any other screen that shows an OnlineAnswer would probably write them a third and fourth time. The entry knows its own fields, so it is the natural owner of those rules.

The image pairing is the weaker part. The field comment says the four lists start null and that the setters keep the caller's reference. Nothing ties the length of quest_thumbnails to quest_images. A server can send three images and two thumbnails, or thumbnails and no images, or an empty string where a thumbnail URL should be. A caller that pairs them by index has to guard against a null list, a shorter list and a blank entry every time. Doing that once, here, removes a whole class of index errors from the screens.

I want to add two groups of read-only methods. The first group is content queries. hasQuest_text, hasQuest_audio and hasQuest_images, mirrored by hasAnswer_text, hasAnswer_audio and hasAnswer_images, plus hasQuest_content and hasAnswer_content, which are true when a side carries at least one of the three kinds. The second group is getQuest_previews and getAnswer_previews. Each returns one entry per full-size image: the thumbnail at the same position when that thumbnail is a non-empty string, otherwise the full image itself.

For the text and audio checks I match what the presenter already does with TextUtils.isEmpty: null or a zero-length string counts as absent, and nothing is trimmed. That way, if the presenter later switches to hasQuest_audio, it makes exactly the same decision for the same data. I do not pull in the Android TextUtils class here. The entry package has no Android dependency today, and a small private helper doing value != null && value.length() > 0 expresses the same rule with the standard library. Audio presence rests on the reference alone, not on quest_audio_seconds or answer_audio_seconds, because the presenter also only tests the reference before it passes the seconds along. A zero length with a real reference is still audio.

For images, "has images" means the full-size list is non-null and non-empty. Thumbnails alone do not count. A thumbnail with no image behind it has nothing to open when tapped, and the preview list is built from the images, so a side with thumbnails but no images yields an empty preview list and hasQuest_images false. Those two answers agree.

The preview list is built fresh on each call as a new ArrayList sized to the image count, then wrapped unmodifiable. I considered storing a computed list in a field, but that would add state that a later setQuest_images or setQuest_thumbnails could leave stale. It would also add a field that a JSON mapper might try to fill or write. The data probably arrives through Retrofit with a field-based converter, so new fields are exactly what I want to avoid. New methods do not touch the stored format. Returning an unmodifiable snapshot also keeps the field comment true: the setters still store the caller's reference, and only the derived list is a copy. I add a sentence to that comment saying so.

The naming follows the file's own convention of underscored, field-style names, as in isOne_chance_left and getQuest_progess. So the new methods read hasQuest_text and getAnswer_previews, not camel case. The "has" prefix is not a bean getter prefix, so the content queries will not look like properties to a reflective serializer. The two preview getters do start with get. If a bean-based serializer ever writes this class out, it would see them as extra read-only properties. I think that is acceptable because the entry is read from the server, not written back, but it is worth checking if serialization is ever added.

The per-side work goes into two private static helpers, hasText and hasImages, plus a third, previews(images, thumbnails). Then the question and answer variants are one-line delegations and cannot drift apart. The previews loop walks the images by index. It reads the thumbnail only when the thumbnail list is non-null and the index is below its size, and falls back to images.get(i) otherwise. Extra thumbnails beyond the image count are never read. A null or empty image list short-circuits to Collections.emptyList(), so callers never get null back. That differs from getQuest_images, which can return null, and it is deliberate: the preview list is meant to be iterated directly.

To make the edge cases concrete, take quest_images set to ["a.jpg", "b.jpg"] and quest_thumbnails set to ["a_t.jpg"]. Today getQuest_images returns the two-element list and getQuest_thumbnails the one-element list. Anything that asks the thumbnail list for position 1 throws IndexOutOfBoundsException. With the new lines, getQuest_previews returns ["a_t.jpg", "b.jpg"] and hasQuest_images is true. If quest_thumbnails is instead ["", "b_t.jpg"], the previews are ["a.jpg", "b_t.jpg"]: the blank thumbnail falls back to its image. Both raw getters still return exactly the lists that were set.

A second example is an unanswered entry: answer_text null, answer_audio "", answer_images null. Today a screen has to check all three to decide whether to show an answer block at all. With the new lines, hasAnswer_text, hasAnswer_audio and hasAnswer_images are each false, hasAnswer_content is false, and getAnswer_previews returns an empty list. If answer_audio becomes "x.amr" with answer_audio_seconds still 0, hasAnswer_audio and hasAnswer_content turn true, matching the presenter's own isEmpty test on the same value.

Nothing existing changes behaviour. Every field keeps its type, default and setter, every getter still returns the stored value or reference, and the callers keep compiling and receiving the same values. The only other text that becomes false is the header comment's "no logic", so I reword it. It still promises that each getter returns what was last set, and now also says the class can report which content each side carries and build the paired preview list without changing any field. The imports grow by ArrayList and Collections next to the existing List.

A test should pin down a few things. Each has* query follows the isEmpty rule for null, empty and non-empty strings, and a whitespace string counts as present. hasQuest_images ignores thumbnails. The preview list has exactly as many entries as there are images, whatever the thumbnail count. Blank and missing thumbnails fall back position by position. A null image list gives an empty, not null, result. The returned list throws on modification, and later changes to the source lists do not show in a list already returned. Each test should run once per side, to prove the question and answer variants stay mirrored.

@@ -1,12 +1,16 @@
 /*
- * Holds one question and its answer as plain fields with getters and setters and no logic, so each
- * getter returns exactly what was last set. The question and answer sides mirror each other: each
- * has text, an audio reference with its length in seconds, a time string, full-size images,
+ * Holds one question and its answer as plain fields with getters and setters, so each getter
+ * returns exactly what was last set. The question and answer sides mirror each other: each has
+ * text, an audio reference with its length in seconds, a time string, full-size images,
  * thumbnails and a progress number. Status, teacher, subject and a one-chance flag describe the
- * pair as a whole.
+ * pair as a whole. On top of the raw fields, each side can report which kinds of content it
+ * carries and can pair its images with their thumbnails into one preview list, without changing
+ * any field.
  */
 package com.fentetra.doubleflyparents.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineAnswer {
@@ -43,7 +47,8 @@
     private String subject;
     /**
      * The four image lists start null. The setters store the caller's list reference rather than a
-     * copy, so later changes to that list show through the getters.
+     * copy, so later changes to that list show through the getters. The preview lists built from
+     * them are fresh snapshots and do not follow later changes.
      */
     private List<String> answer_images;
     private List<String> quest_images;
@@ -98,6 +103,13 @@
         this.answer_audio = answer_audio;
     }
 
+    /**
+     * True when the answer has a non-empty audio reference; the length in seconds is not consulted.
+     */
+    public boolean hasAnswer_audio() {
+        return hasText(answer_audio);
+    }
+
     public String getQuest_time() {
         return quest_time;
     }
@@ -114,6 +126,13 @@
         this.quest_text = quest_text;
     }
 
+    /**
+     * True when the question text is neither null nor empty; whitespace counts as text.
+     */
+    public boolean hasQuest_text() {
+        return hasText(quest_text);
+    }
+
     public int getQuest_audio_seconds() {
         return quest_audio_seconds;
     }
@@ -130,6 +149,13 @@
         this.answer_text = answer_text;
     }
 
+    /**
+     * True when the answer text is neither null nor empty; whitespace counts as text.
+     */
+    public boolean hasAnswer_text() {
+        return hasText(answer_text);
+    }
+
     public String getQuest_audio() {
         return quest_audio;
     }
@@ -138,6 +164,14 @@
         this.quest_audio = quest_audio;
     }
 
+    /**
+     * True when the question has a non-empty audio reference; the length in seconds is not
+     * consulted.
+     */
+    public boolean hasQuest_audio() {
+        return hasText(quest_audio);
+    }
+
     public int getAnswer_audio_seconds() {
         return answer_audio_seconds;
     }
@@ -173,6 +207,13 @@
         this.answer_images = answer_images;
     }
 
+    /**
+     * True when the answer has at least one full-size image; thumbnails alone do not count.
+     */
+    public boolean hasAnswer_images() {
+        return hasImages(answer_images);
+    }
+
     public List<String> getQuest_images() {
         return quest_images;
     }
@@ -181,6 +222,13 @@
         this.quest_images = quest_images;
     }
 
+    /**
+     * True when the question has at least one full-size image; thumbnails alone do not count.
+     */
+    public boolean hasQuest_images() {
+        return hasImages(quest_images);
+    }
+
     public List<String> getAnswer_thumbnails() {
         return answer_thumbnails;
     }
@@ -189,6 +237,16 @@
         this.answer_thumbnails = answer_thumbnails;
     }
 
+    /**
+     * Returns one preview per answer image, in image order: the thumbnail at the same position when
+     * it is a non-empty string, otherwise the full-size image. Thumbnails beyond the image count are
+     * ignored. The result is a new unmodifiable list, empty rather than null when there are no
+     * images.
+     */
+    public List<String> getAnswer_previews() {
+        return previews(answer_images, answer_thumbnails);
+    }
+
     public List<String> getQuest_thumbnails() {
         return quest_thumbnails;
     }
@@ -196,4 +254,48 @@
     public void setQuest_thumbnails(List<String> quest_thumbnails) {
         this.quest_thumbnails = quest_thumbnails;
     }
+
+    /**
+     * Returns one preview per question image, in image order: the thumbnail at the same position
+     * when it is a non-empty string, otherwise the full-size image. Thumbnails beyond the image
+     * count are ignored. The result is a new unmodifiable list, empty rather than null when there
+     * are no images.
+     */
+    public List<String> getQuest_previews() {
+        return previews(quest_images, quest_thumbnails);
+    }
+
+    /**
+     * True when the question carries text, audio or at least one image.
+     */
+    public boolean hasQuest_content() {
+        return hasQuest_text() || hasQuest_audio() || hasQuest_images();
+    }
+
+    /**
+     * True when the answer carries text, audio or at least one image.
+     */
+    public boolean hasAnswer_content() {
+        return hasAnswer_text() || hasAnswer_audio() || hasAnswer_images();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasImages(List<String> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    private static List<String> previews(List<String> images, List<String> thumbnails) {
+        if (!hasImages(images)) {
+            return Collections.emptyList();
+        }
+        List<String> previews = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String thumbnail = thumbnails != null && i < thumbnails.size() ? thumbnails.get(i) : null;
+            previews.add(hasText(thumbnail) ? thumbnail : images.get(i));
+        }
+        return Collections.unmodifiableList(previews);
+    }
 }
